A menu item shown as a text button in the toolbar loses its icon: the button displays only the item title, even when the item declares an icon. Show that icon in front of the title, on the correct side in right-to-left layouts, scaled to the title's line height so that the icon does not make the button taller. Themes should control the gap through `android:drawablePadding` in the button menu style, with 8dp when it is unset. Code holding the provider should also be able to read, replace or clear the icon later, as it can with the title. Items without an icon must look as they do today.

The provider builds a centered `TextView` with the item title and styles it from `clButtonMenuStyle`. The file's opening comment names what the style contributes: text appearance, background and padding. Nothing there mentions an icon, and nothing in the provider's own interface offers one. A menu resource can declare `android:icon` on an item, and `MenuItem` carries it, but for this kind of item the value has no effect. The author of the menu gets a text button and no hint that the icon is dropped.

The information is already at hand. `onCreateActionView` receives `forItem`, and `forItem.icon` returns either a `Drawable` or null. So the need is only to draw it, to size it sensibly, and to give code a way to change it afterwards.

A `TextView` can draw a compound drawable beside its text, so I use that instead of wrapping the button in a `LinearLayout` with an `ImageView`. `TitleHelper` wraps the button, which is a `TextView`, and keeping a single view means that relation stays as it is. The background and padding from the style also keep surrounding the whole content, icon included, without being moved to a new container.

I use `setCompoundDrawablesRelative` and put the icon in the start slot. The platform then mirrors it in right-to-left layouts, where a left-hand drawable would end up on the wrong side of the title.

The size needs a decision. Toolbar icons are often 24dp square, while the title is usually smaller than that, so drawing the icon at its intrinsic size could make the button taller than a text-only neighbour. I scale the icon's height to `button.lineHeight` and derive the width from the intrinsic proportions. If the line height is 19 pixels, a 24 by 24 icon gets bounds of 19 by 19, and a 48 by 24 icon gets 38 by 19. Under the present code both items show the title alone. The rule also enlarges an icon smaller than the line, which I accept because it makes every button consistent.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and a division based on that would be meaningless. When either dimension is not positive, I give the drawable a square of the line height, so the same 19 pixel line gives 19 by 19.

Order matters because of this sizing. The text appearance in the style can change the text size, and the line height follows from the text size. If I assigned the icon right after the title, it would be measured against the default text size and could be wrong once the style is applied. I therefore assign it just before `parent.addView(button)`, when the style has already been handled. The same spot is reached when `typedValue.resourceId` is 0, so a theme without the style still shows the icon.

The gap between icon and title belongs to the theme, like the padding. `android:drawablePadding` is the standard attribute for it, so I read it from the same style resource. I do this with a small separate attribute array, because whether the `CLButtonMenu` styleable declares that attribute still has to be checked, and the separate array works either way. A style that sets 12 pixels gets 12. Without the attribute, or without any style, the gap is 8dp, which is 16 pixels at a density of 2. A zero default would leave the icon touching the first letter. `TextView` only applies this padding when a drawable is present, so an item without an icon keeps its present width.

For later changes I add an `icon` property next to `title`. Its getter reads the drawable back from the button, so there is no second copy of the state that could drift from what is on screen. Its setter sizes the new drawable and replaces the old one, and null returns the button to text only. Like `title`, it needs `onCreateActionView` to have run, because the button does not exist before that. I considered storing an early value, but then I would need a rule for whether it or the item's icon wins, and `title` sets the simpler precedent. Calling `setIcon` on the `MenuItem` after creation does not reach the button, so code that changes the icon later goes through the provider.

An opt-in switch would be the alternative to showing the item's icon by default. I decide against it because an icon declared on the item is already a clear statement of intent. The visible consequence is that any existing item of this kind that declares an icon starts to show it, which is what is asked for. I leave the icon's colours alone and add no tint, since a multicoloured icon would be flattened by one. One small limit remains: an item with an icon but an empty title still has the gap after the icon.

Two comments have to follow the behaviour. The opening comment should list the icon and its gap, and the icon's dependence on `onCreateActionView`. The comment about `resourceId` being 0 says that the button keeps plain defaults apart from the title, which stops being true once the icon and its gap are set in that case as well.

A test should create the view for an item with a 48 by 24 drawable and check that the start drawable's bounds have the button's line height and twice that width. It should use a style that changes the text size, so that sizing too early would fail. Further cases should cover an item without an icon, a drawable without intrinsic size, a style with and without `android:drawablePadding`, a theme without `clButtonMenuStyle`, and replacing and clearing `icon` after creation.

@@ -1,13 +1,16 @@
 /*
  * Builds a text button as the toolbar action view for a menu item. onCreateActionView clears the
  * container background and creates a centered TextView with the item title. It then styles the
- * view from the theme's clButtonMenuStyle, reading text appearance, background and padding. The
- * title and enabled state are delegated to TitleHelper and EnabledHelper. The title helper is
- * created lazily and wraps the button, so title needs onCreateActionView to have run first.
+ * view from the theme's clButtonMenuStyle, reading text appearance, background, padding and the
+ * gap between icon and title. The item icon, if any, is drawn before the title. The title and
+ * enabled state are delegated to TitleHelper and EnabledHelper. The title helper is created
+ * lazily and wraps the button, so title needs onCreateActionView to have run first. The same
+ * holds for icon, which is kept in the button itself.
  */
 package com.dratetia.libraries.clui.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -38,6 +41,18 @@
             titleHelper.setTitle(value)
         }
 
+    /**
+     * The icon drawn before the title, or null for a text-only button. It starts as the icon of
+     * the menu item. Setting it changes the bounds of the drawable to fit the title. Using it
+     * before onCreateActionView has assigned button throws UninitializedPropertyAccessException.
+     */
+    var icon: Drawable?
+        get() = button.compoundDrawablesRelative[0]
+        set(value) {
+            value?.let { fitIconToTitle(it) }
+            button.setCompoundDrawablesRelative(value, null, null, null)
+        }
+
     fun isEnabled(): Boolean {
         return enabledHelper.isEnabled()
     }
@@ -64,7 +79,7 @@
         )
 
         // resourceId stays 0 when the theme does not set clButtonMenuStyle; the button then keeps
-        // plain TextView defaults apart from the title.
+        // plain TextView defaults apart from the title, the icon and the default icon gap.
         if (typedValue.resourceId != 0) {
             val typedArray = context.obtainStyledAttributes(
                 typedValue.resourceId,
@@ -108,6 +123,10 @@
             typedArray.recycle()
         }
 
+        // Done after the style is applied, because the icon size depends on the final text size.
+        button.compoundDrawablePadding = resolveIconGap(typedValue.resourceId)
+        icon = forItem.icon
+
         parent.addView(button)
     }
 
@@ -115,4 +134,45 @@
         return enabledHelper.setEnabled(value)
     }
 
+    /**
+     * Scales the icon to the height of one title line and keeps its proportions, so that it does
+     * not make the button taller. A drawable without an intrinsic size becomes a square.
+     */
+    private fun fitIconToTitle(icon: Drawable) {
+        val height = button.lineHeight
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Reads android:drawablePadding from the given style. Falls back to DEFAULT_ICON_GAP_DP when
+     * the style does not set it or styleId is 0.
+     */
+    private fun resolveIconGap(styleId: Int): Int {
+        val defaultGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_ICON_GAP_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        if (styleId == 0) {
+            return defaultGap
+        }
+
+        val typedArray = context.obtainStyledAttributes(
+            styleId,
+            intArrayOf(android.R.attr.drawablePadding)
+        )
+        val gap = typedArray.getDimensionPixelSize(0, defaultGap)
+        typedArray.recycle()
+        return gap
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_GAP_DP = 8f
+    }
+
 }
